The media control backend can crash when a screen detaches its listener at the wrong moment. The session and playback listeners are assigned and cleared from outside, and a callback that has just found a listener in place can fail with a NullPointerException if that listener is cleared before the call goes out. Closing the media controls during a track or session change should never bring the process down. A callback that overlaps with a detach should either reach the listener that was attached or be dropped quietly. Attaching and detaching must keep working as it does now for existing callers.

The backend forwards four callbacks to two listeners: onUpdate and onClear go to sessionListener, onStateChanged and onStateCleared go to playbackListener. Both are plain public fields that other code assigns. I know that the media control activity sets each of them when it wants updates and sets each back to null when it is finished, so a null field is a normal state here, and so is the moment of transition into it.

Every one of the four callbacks has the same shape: test the field against null, then read the field a second time to make the call. Those are two independent reads of something the backend does not own. If the field becomes null between them, the test has passed but the call is made on null. The existing check therefore covers a listener that is already gone, but not one that is going. The case needs the assignment and the callback to run on different threads. That is probably possible, since the manager that delivers callbacks is separate from the screen that attaches to it, but which thread it uses still has to be checked. The fields carry no hint of any thread rule, so I would rather make the backend safe either way.

Take onStateChanged(true, false, true) with a playback listener attached, and suppose the screen sets playbackListener to null just after the test. Under the present lines the second read gives null and calling onPaused on it throws a NullPointerException into whatever delivered the callback. With a single read, the local variable still holds the listener, so it receives onPaused(true, false, true) and nothing throws. If the field is cleared before that single read, the local is null and the callback is dropped, which is what the header comment already promises for a null listener.

The session side behaves the same way, with one extra detail. In onUpdate the argument is converted by WearUtils2.toMediaSessionInfo as part of the call. When the second read gives null today, Java still evaluates that argument first and only then throws, so the conversion is done for nothing before the failure. With the listener held in a local, the conversion result always has somewhere to go. The conversion also stays inside the null test, so no work is done when nobody is attached.

The remedy is to copy the field into a local at the top of each callback and use only the local afterwards. I also want both fields to be volatile. The single read alone removes the exception, but without volatile a delivering thread has no guarantee of seeing a newly attached listener, or of noticing that one has been cleared, within any particular time. Both halves serve the same situation, and a volatile reference read costs very little at the rate media callbacks arrive.

I considered a lock around assignment and delivery. It would need setters, because a bare field assignment cannot take a lock, and callers assign the fields directly, so they would have to change too. It would also mean calling listener code while holding a lock, which invites deadlocks if a listener waits inside its own callback for another thread that is attaching or detaching. Catching the NullPointerException is worse still, because it would hide real faults inside a listener or inside the conversion. Adding volatile to the fields leaves plain assignments compiling and meaning what they mean now.

One consequence should be written down rather than left to be discovered. A listener may still receive one callback that was already under way when it was detached. That is not new: today a clear that lands just after the second read has the same effect. Likewise, if one listener is replaced by another in the middle of a callback, the one read at the start gets it. I will state the single-read rule in the header comment, whose present wording covers only the null case, and describe the threading expectation on the fields so that a later callback follows the same pattern.

For tests, the plain contract comes first: with a listener attached each of the four callbacks reaches it, onStateChanged passes its three booleans in the same order, and with a null field each callback returns without throwing. A listener that sets the field to null from within its own callback should also complete normally.

The race itself has no convenient seam, because nothing a test controls runs between the two reads. A loop that attaches and clears a listener on one thread while another calls onClear and onStateCleared repeatedly is the practical check. It should assert only that nothing throws, not how many callbacks arrive, since that number legitimately varies.

@@ -1,8 +1,10 @@
 /*
  * Bridges MediaControlManager callbacks to the session and playback listeners, and turns requests
  * into UI actions on the dispatcher. The constructor registers this object for both active-session
- * and playback-state callbacks. The listener fields are assigned from outside, and each callback
- * is dropped while its listener is null.
+ * and playback-state callbacks. The listener fields are assigned from outside, possibly while a
+ * callback is being delivered. Each callback therefore reads its listener field once and works
+ * with that value: the callback is dropped if the value is null, and otherwise goes to that
+ * listener even if the field has been cleared or replaced in the meantime.
  */
 package unnamed;
 
@@ -14,8 +16,19 @@
 public final class MediaControlBackend implements PlaybackStateCallback, LicenseCallback, StateDumpable {
   public final ExecutorProvider executorHolder;
   public final WatchFaceSupport mediaDispatcher;
-  public ActiveMediaSessionListener sessionListener;
-  public MediaPlaybackStateListener playbackListener;
+
+  /**
+   * Receives session changes, or null while nobody is attached. It may be set or cleared on a
+   * different thread from the one delivering callbacks, so a callback must read it only once.
+   * A listener can still receive a callback that was already under way when it was detached.
+   */
+  public volatile ActiveMediaSessionListener sessionListener;
+
+  /**
+   * Receives playback state changes, or null while nobody is attached. The same rules apply as
+   * for {@link #sessionListener}.
+   */
+  public volatile MediaPlaybackStateListener playbackListener;
 
   public MediaControlBackend(WatchFaceSupport mediaDispatcher, ExecutorProvider executor) {
     this.mediaDispatcher = mediaDispatcher;
@@ -26,8 +39,10 @@
 
   @Override
   public final void onUpdate(MediaItemData data) {
-    if (sessionListener != null) {
-      sessionListener.onActiveMediaSessionChanged(WearUtils2.toMediaSessionInfo(data));
+    // The field may be cleared while the data is being converted, so keep hold of the listener.
+    ActiveMediaSessionListener listener = sessionListener;
+    if (listener != null) {
+      listener.onActiveMediaSessionChanged(WearUtils2.toMediaSessionInfo(data));
     }
   }
 
@@ -49,8 +64,9 @@
 
   @Override
   public final void onClear() {
-    if (sessionListener != null) {
-      sessionListener.onAllSessionsRemoved();
+    ActiveMediaSessionListener listener = sessionListener;
+    if (listener != null) {
+      listener.onAllSessionsRemoved();
     }
   }
 
@@ -64,15 +80,17 @@
 
   @Override
   public final void onStateChanged(boolean canSkipNext, boolean canSkipPrev, boolean canPause) {
-    if (playbackListener != null) {
-      playbackListener.onPaused(canSkipNext, canSkipPrev, canPause);
+    MediaPlaybackStateListener listener = playbackListener;
+    if (listener != null) {
+      listener.onPaused(canSkipNext, canSkipPrev, canPause);
     }
   }
 
   @Override
   public final void onStateCleared() {
-    if (playbackListener != null) {
-      playbackListener.onPlaying();
+    MediaPlaybackStateListener listener = playbackListener;
+    if (listener != null) {
+      listener.onPlaying();
     }
   }
 
